The permission screen never asks for anything. The caller passes permission names when it launches the screen, but nothing in the screen requests them. So the system prompt never appears, and the result callback that decides between "done" and the help dialog never fires. The caller is left facing a blank screen.

The screen should request whichever passed permissions are still missing, and close with the granted result straight away when none are missing. After the user comes back from the app settings page, it should check again. That way, a permission granted there closes the screen without a further tap.

Today onCreate makes sure the permission extra is present, builds a PermissionChecker and sets permissionGranted to true. onResume then only calls super. Nothing reads the array from the intent again, and nothing calls requestPermissions. onRequestPermissionsResult is the one place that ends the screen on success or opens the help dialog, but it only runs in answer to a request this activity makes itself, and no such request is ever made. In practice the screen opens and sits there. The base activity that launches it with request code 101 gets nothing back until the user presses back. That ends the screen with the platform's default RESULT_CANCELED, which is probably read as the granted outcome, because finishPermissionRequest reports exactly that code on success.

The missing step is the request itself. The question is where it belongs. onCreate is the obvious spot, but it runs only once. The help dialog's "设置" button sends the user to the application details screen and leaves this activity underneath. When the user returns, onResume runs again, but onCreate does not. If the check lived in onCreate, a permission switched on in settings would never be noticed, and the user would be stuck with the dialog again. So the check goes in onResume and runs on the first resume and on every return from settings.

One resume must not trigger a check: the one that follows a denial. The callback fires while the system prompt is being dismissed, and the activity resumes right after. If that resume requested again, a denied permission would prompt again in a loop, or with "don't ask again" it would be refused instantly and open a second help dialog on top of the first. The permissionGranted field already sits in the right places. onCreate sets it to true, the success branch sets it to true, and the denial branch sets it to false just before showPermissionDialog. I use it as the arm for the check. When it is true, onResume checks. When it is false, onResume only sets it back to true and leaves the dialog in front. The next resume, which is the return from settings, then checks again. I keep the field's name and add a comment stating this double role, rather than bring in a second flag that would have to be kept in step with it.

For the check I call the activity's own checkSelfPermission for each name from the intent. I do not reach into PermissionChecker, whose API is not defined in this class. I keep building it as before, since other code may rely on its lifetime. The request goes out only for the names that are not yet granted, so the system does not re-prompt for permissions the user already allowed. grantResults then covers just those names, and allGranted keeps working unchanged. If nothing is missing, the screen calls finishPermissionRequest directly and reports RESULT_CANCELED, the same code the callback's success branch reports. The caller sees one meaning for that code whether or not a prompt was shown.

The callback compares the request code against a bare 0. Now that the activity issues its own request, the code it sends and the code it checks must be the same value. I move it into a private constant used in both places. The value stays 0, so the callback's existing condition keeps its meaning, and I adjust the comment above it to name the constant.

Runtime permissions exist only from API level 23, and checkSelfPermission and requestPermissions are not on Activity before that. Below Build.VERSION_CODES.M, every declared permission is granted at install time. The helper therefore reports nothing missing there, and the screen finishes with the granted result at once. The guard needs an import of android.os.Build. Collecting the missing names needs java.util.ArrayList and java.util.List.

There is one more consequence of returning from settings. The help dialog shown before the user left is still on screen. If the re-check finds everything granted, the activity finishes with that dialog still attached and leaks its window. If something is still missing, a fresh request and possibly a fresh dialog would stack on the old one. So showPermissionDialog keeps the AlertDialog that builder.show() returns in a field, and onResume dismisses it before each check. The comment on the settings button says the activity stays open underneath settings. I extend it to say the permissions are checked again on return, and I update the class header to say the request happens on resume.

onResume also returns early if isFinishing() is true. Once the success branch has called finish, a resume that may still arrive would otherwise run the check again on a screen that is going away.

Take a launch with CAMERA and READ_PHONE_STATE where CAMERA is already granted. Under the present lines nothing happens: no prompt, no callback, no result until back is pressed. Under the new lines the first resume finds READ_PHONE_STATE missing and requests only that name with code 0. If the user allows it, the callback sees code 0 and a single PERMISSION_GRANTED entry, and the screen finishes with RESULT_CANCELED. If the user denies it, the help dialog opens and the following resume only re-arms the flag. Pressing "设置", enabling the permission and coming back produces a resume that dismisses the dialog, finds nothing missing and finishes with RESULT_CANCELED. Pressing "退出" instead still reports RESULT_FIRST_USER, as before.

A launch where every passed permission is already granted now finishes on the first resume without any prompt. So does a launch on a device older than API 23. So does an extra that yields a null array: the helper treats it as nothing to ask for rather than failing. The onCreate guard against a missing extra is left alone.

A test should pin these down. With all permissions granted, the activity finishes with RESULT_CANCELED and requestPermissions is never called. With one missing, requestPermissions receives exactly that name and code 0. After a denial, the next resume makes no new request and the dialog stays showing. A later resume re-checks, dismisses the dialog and finishes once the permission has been granted. On an emulated pre-M level the screen should finish immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose only outcome is a result code for the activity that launched it, driven by
  * the runtime permission callback. The launcher packs the requested permission names into the
- * intent, and onCreate refuses to start without that extra. A later permission result either
- * closes the screen at once or opens a help dialog that leads to app settings or exit.
+ * intent, and onCreate refuses to start without that extra. On resume the screen requests those
+ * that are still missing, or closes at once when none are. The permission result either closes
+ * the screen or opens a help dialog that leads to app settings or exit; returning from settings
+ * checks the permissions again.
  */
 package cn.org.bjca.sdk.core.permission;
 
@@ -12,15 +14,23 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 
 
     private static final String EXTRA_PERMISSION = "com.example.permission.extra_permission";
+    private static final int PERMISSION_REQUEST_CODE = 0;
     private PermissionChecker permissionChecker;
+    // Also arms the check in onResume: false only between a denial and the next resume, so the
+    // resume that follows the system prompt does not request again.
     private boolean permissionGranted;
+    private AlertDialog permissionDialog;
 
     /**
      * Uses startActivityForResult so the caller receives the outcome in onActivityResult under its
@@ -49,6 +59,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Checks on the first resume and on every return from app settings; the resume that
+        // follows a denial only re-arms the check so the help dialog stays in front.
+        if (permissionGranted) {
+            dismissPermissionDialog();
+            String[] missing = getMissingPermissions();
+            if (missing.length == 0) {
+                finishPermissionRequest();
+            } else {
+                requestPermissions(missing, PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            permissionGranted = true;
+        }
     }
 
     private void finishPermissionRequest() {
@@ -60,9 +86,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 0 with no denied entry counts as success, and it finishes with
-        // RESULT_CANCELED; any other code or a single denial shows the dialog.
-        if (requestCode == 0 && allGranted(grantResults)) {
+        // Only PERMISSION_REQUEST_CODE with no denied entry counts as success, and it finishes
+        // with RESULT_CANCELED; any other code or a single denial shows the dialog.
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
             permissionGranted = true;
             finishPermissionRequest();
         } else {
@@ -83,6 +109,31 @@
         return true;
     }
 
+    /**
+     * Returns the requested permissions that are not yet granted. Before API 23 permissions are
+     * granted at install time, so nothing is reported missing there.
+     */
+    private String[] getMissingPermissions() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
+        if (requested == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requested) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("帮助");
@@ -99,11 +150,12 @@
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The settings button leaves this activity open underneath the settings screen.
+                // The settings button leaves this activity open underneath the settings screen;
+                // returning from it resumes this activity, which checks the permissions again.
                 openAppSettings();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
 
     }
 
